When registering a new push token or closing the connection after a disconnect push throws, for instance because the network is down, the exception escapes the background coroutine and takes the whole app down. Such a failure should not crash the app. It should end up in the push log, saying which of the two operations failed and why, so it can be diagnosed. Successful runs should behave as they do today.

Both pieces of background work in this service start with a bare `CoroutineScope(Dispatchers.IO).launch`. One runs `CloseConnectCoroutine().invoke(this)` and the other calls `mainUseCase.register`. Neither scope has a parent or an exception handler, so anything thrown inside goes to the thread's default uncaught exception handler, which on Android ends the process. A push can arrive while the user is doing something unrelated, so a dropped connection at that moment would look like a random crash. Whether `register` turns every network error into a returned response is decided elsewhere and still has to be checked; nothing at the launch itself guards against it throwing.

I want a `CoroutineExceptionHandler` passed to each `launch`, rather than a `try`/`catch` inside the body. The close work receives the coroutine scope as its argument, so it probably starts children in it. A `catch` around `invoke` would miss a child that fails after `invoke` has returned, whereas a child's failure propagates up to the launched coroutine and reaches its handler. The handler is also not called for `CancellationException`, so ordinary cancellation stays quiet without a separate rethrow. A small private function, `failureLogger`, builds the handler from a description of what went wrong, so both launches report in the same form through `logMessage`.

Take a token refresh where `register` throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine and the process dies. With the handler, the log gets "The FCM token was not registered, error = java.io.IOException: timeout" followed by the stack trace, and the app keeps running. Likewise, an `IllegalStateException("closed")` from the close work gives "The connection was not closed after a disconnect push, error = java.lang.IllegalStateException: closed" with its trace, instead of a crash. I log the full trace and not just the message because the handler also catches programming mistakes, and those would otherwise become harder to find than they are as crashes.

There are limits. The handler only reports: it does not retry the registration, so a failed token stays unregistered until something else triggers it again. In the disconnect path the launch does not wait for the close work, so what follows it runs regardless of the outcome, just as now. Work that `CloseConnectCoroutine` might start in a scope of its own would not be covered either. Once the launched coroutine has failed, its scope is cancelled by that failure, so no extra cleanup is needed on the error path.

A test should make `register` throw and check that nothing reaches the default uncaught exception handler and that the logged line names the token registration and the exception. A second should do the same for the close work, ideally with the failure raised in a child coroutine of the passed scope, since that is the case a plain `catch` would miss. A third should confirm that a cancelled coroutine logs no failure.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import app.settings.AppPreferences
 import data.PushType
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -146,7 +147,11 @@
 
         // The scope is created here and not stored, so the close work runs apart from the service
         // lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(
+                failureLogger(
+                        "The connection was not closed after a disconnect push"
+                )
+        ) {
             CloseConnectCoroutine().invoke(this)
         }
 
@@ -172,7 +177,11 @@
                 "onNewToken = $token"
         )
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(
+                failureLogger(
+                        "The FCM token was not registered"
+                )
+        ) {
 
             // Runs on the IO dispatcher, so the network call stays off the main thread.
             val response = mainUseCase.register(
@@ -194,6 +203,17 @@
             cancel()
         }
     }
+
+    // Without a handler, an exception in one of the ad hoc scopes would reach the default uncaught
+    // exception handler and end the process. The handler also receives failures of child
+    // coroutines, and it is not called for cancellation.
+    private fun failureLogger(description: String): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, error ->
+                // The whole stack trace is logged, as no crash report will show it.
+                logMessage(
+                        "$description, error = ${error.stackTraceToString()}"
+                )
+            }
 
     fun logMessage(message: String) {
         logDebug("MyFirebaseMessagingService::PUSH::  $message")
